The first use of any toolbox icon also loads the four images for the view pane actions (horizontal split, vertical split, grid view, single view), even if no tab component is ever displayed. Trouble reading one of those images therefore strikes while the whole icon set is being set up, where it can take unrelated icons down with it. These four should behave like every other icon: fetched the first time that icon is asked for, then kept. Icon names, the images returned and existing callers must stay as they are; only the moment of loading, and where a load problem surfaces, may change.

The enum has three ways to describe where an image comes from. A constant can hand over a shared container, it can give a resource name, or it can be given a finished ImageIcon. The first two only record something for later. The third is different in kind: the VIEW_PANE constants call IconEnumerationUtils.getIcon right in their constructor arguments, so the work happens while the class initialises and the constructor receives the result.

Enum constants are all created together, which is what makes this awkward. Nobody can touch one constant without creating the others, so the four desktop images are loaded by whoever touches the type first. I know that TreeItem resolves its icon with SL3DIcon.valueOf(iconName).getIcon(), and that VRGLCanvas asks for VR_MAIN_64. Neither needs a split or tile image, yet either can be the one that pays for loading all four.

The cost of four small images is modest, and I do not want to oversell it. The failure path matters more. If the lookup throws for one of these files, the exception leaves a static initialiser, and Java then treats the whole enum as unusable for that loader. An absent tile.gif would take the tree icons with it. I still have to check whether the helper throws or returns null for a missing file, but the enum should not depend on the answer.

The null case has its own flaw today. The ImageIcon constructor stores its argument in fIcon and sets fName to an empty string. If the argument is null, getIcon finds fIcon null, finds fMathworksIcon null as well, and falls through to getTailoredIcon, which searches the toolbox's own folder for an empty name. The constant has forgotten which file it wanted, so the second lookup cannot be right. Recording the folder and file name instead of the result removes that confusion.

So the aim is that every constant describes its source and none of them performs the lookup during construction. For the desktop images the description is a folder plus a file name. The tailored icons already are a folder plus a name, except that the folder is fixed inside getTailoredIcon. Once the folder becomes a field, fFolder, the two cases are the same case, and a single lookup serves both.

I considered keeping the ImageIcon constructor and moving the four images into a holder class that loads on demand. That still needs some marker in the constant to say which held image it wants, and it keeps a third path through the class for no gain. Wrapping each desktop image in a small IconContainer is another possibility, since the delegating constructor exists already. It would mean implementing that interface a second time just to carry two strings, and I would have to confirm what else the interface requires. Two string fields are the smaller answer.

The constructors then settle into a clear shape. The one taking a folder and a name does the assignments for resource icons, the one taking only a name forwards to it with TAILORED_ICONS, and the one taking a container leaves both strings empty. The ImageIcon constructor goes away; enum constructors are private, so nothing outside the type can have been calling it. With every constructor assigning fMathworksIcon exactly once, that field can be final, which leaves fIcon as the only mutable state.

One language rule shapes how the constants are written. The folder constant DESK_ICONS has to be declared after the enum constants, and a constant's arguments may not use the simple name of a static field declared further down. Writing SL3DIcon.DESK_ICONS is legal, and because the field is a final String with a literal value it is a compile-time constant, so there is no risk of reading it as null during initialisation. The same property lets the one-argument constructor mention TAILORED_ICONS, since an enum constructor may not refer to a static field that is not a constant. I want a comment at the constants about the prefix, because it looks redundant and someone would otherwise tidy it away.

Take VIEW_PANE_GRID_VIEW as an example. At present, initialising the enum calls the helper with "com/mathworks/widgets/desk/resources/", "tile.gif" and the class's loader, and a later getIcon merely returns the stored image. Afterwards, initialising stores those two strings and leaves fIcon null. The first getIcon calls the helper with exactly the same three arguments and stores the result; the second returns the same object without a lookup. If the helper returns null, the next call tries tile.gif in the desktop folder again instead of searching the toolbox folder for an empty name.

For a tailored icon such as FILE_NEW_FROM_TEMPLATE nothing observable moves. Today getIcon reaches getTailoredIcon, which asks for "file_new_from_template" under "/com/mathworks/toolbox/sl3d/icons/resources/". Under the new arrangement the forwarding constructor has put that same folder into fFolder, and the lookup uses the same name and the same loader. Delegating constants keep asking their container first and never read the two strings.

The two folder strings differ in style: the toolbox one starts with a slash and the desktop one does not. It is tempting to make them match, but whether the helper treats both forms alike is something I would have to verify first. I keep each string precisely as it is, since the purpose here is when the lookup happens and not how a path is spelled.

Threading deserves a thought. The desktop images are currently stored during class initialisation, which Java guards, whereas afterwards they are filled by the unsynchronised null check in getIcon. Two threads asking for the same pane icon at once could each load it and briefly hold different ImageIcon objects with the same picture. Every other icon here already works that way, and these are probably requested from the user interface thread, so I accept the same behaviour and do not introduce a lock for four of them.

Several comments become false and need to follow. The opening description says the desktop images are loaded while the enum is initialised, the comment at the VIEW_PANE constants says their arguments are evaluated eagerly, and two others point at getTailoredIcon, a name that no longer fits once the method serves both folders and the containers. I prefer loadIcon for it, leaving getIcon with nothing but the cache check. The type's own comment should also state that constants describe an image and do not load it, so that the next constant follows the same rule.

A test should pin the deferral and the unchanged results separately. For the results, each of the four pane constants should return a non-null image when the desktop resources are on the class path, and two calls should return the same instance. For the deferral, a test can load the enum through a class loader that records or refuses resource requests for the desktop folder, touch a tree icon, and check that no request for the four gif files was made. It is also worth checking that a refused tile.gif affects VIEW_PANE_GRID_VIEW alone while a tailored icon still resolves.

@@ -1,8 +1,9 @@
 /*
  * Maps each toolbar, tree and window icon of the toolbox to an image. The image comes from one of
  * three sources: a shared common icon the constant delegates to, a resource name looked up in the
- * toolbox's own icon folder, or an ImageIcon loaded from the desktop widget resources while the
- * enum is initialised. getIcon resolves the image on first use and caches it in the constant.
+ * toolbox's own icon folder, or a file name looked up in the desktop widget resources. A constant
+ * only records where its image is found; getIcon resolves the image on first use and caches it in
+ * the constant.
  * getIconCData redraws that image into a 4-byte-per-pixel ABGR buffer and returns the raw bytes.
  */
 package com.mathworks.toolbox.sl3d.icons;
@@ -18,6 +19,11 @@
 
 /**
  * Enumeration for all VR icons (implements the IconContainer interface).
+ * <p>
+ * A constant describes the source of its image and never loads it while the enum is being
+ * initialised. Using one icon therefore does not load the image of any other, and a problem with
+ * a single image stays with the constant that needs it.
+ * </p>
  */
 public enum SL3DIcon implements IconContainer {
 
@@ -43,8 +49,8 @@
     // All tailored icons are listed next
     FILE_EXPORT("file_export"),
     /**
-     * Constants with a String argument store only a resource name; the file is found later by
-     * getTailoredIcon under TAILORED_ICONS.
+     * Constants with a single String argument name a resource of the toolbox itself; the file is
+     * found later by loadIcon under TAILORED_ICONS.
      */
     FILE_NEW_FROM_TEMPLATE("file_new_from_template"),
     EDIT_ADD_EMPTY_ROW("add_empty_row"),
@@ -85,22 +91,16 @@
     DEFAULT_THUMBNAIL("default_thumbnail"),
     
     // The following icons are used by the tab components (these are from the Mathworks icon set)
-    VIEW_PANE_HORIZONTAL_SPLIT(
-            IconEnumerationUtils.getIcon("com/mathworks/widgets/desk/resources/",
-                    "splitnorthsouth.gif", SL3DIcon.class.getClassLoader())),
-    /**
-     * These arguments are evaluated while the enum class initialises, so their images are loaded
-     * eagerly rather than on the first getIcon call.
-     */
-    VIEW_PANE_VERTICAL_SPLIT(
-            IconEnumerationUtils.getIcon("com/mathworks/widgets/desk/resources/",
-                    "spliteastwest.gif", SL3DIcon.class.getClassLoader())),
-    VIEW_PANE_GRID_VIEW(
-            IconEnumerationUtils.getIcon("com/mathworks/widgets/desk/resources/",
-                    "tile.gif", SL3DIcon.class.getClassLoader())),
-    VIEW_PANE_SINGLE_VIEW(
-            IconEnumerationUtils.getIcon("com/mathworks/widgets/desk/resources/",
-                    "mdimax.gif", SL3DIcon.class.getClassLoader())),
+    /**
+     * Constants with two String arguments give the resource folder as well as the file name; the
+     * image is loaded on the first getIcon call, as for the tailored icons. The folder needs the
+     * SL3DIcon prefix because the arguments of an enum constant may not use the simple name of a
+     * static field that is declared further down.
+     */
+    VIEW_PANE_HORIZONTAL_SPLIT(SL3DIcon.DESK_ICONS, "splitnorthsouth.gif"),
+    VIEW_PANE_VERTICAL_SPLIT(SL3DIcon.DESK_ICONS, "spliteastwest.gif"),
+    VIEW_PANE_GRID_VIEW(SL3DIcon.DESK_ICONS, "tile.gif"),
+    VIEW_PANE_SINGLE_VIEW(SL3DIcon.DESK_ICONS, "mdimax.gif"),
 
     /**
      * Main icon in four sizes; the number in each resource name is passed through unchanged to the
@@ -117,48 +117,67 @@
      */
     private final static String TAILORED_ICONS = "/com/mathworks/toolbox/sl3d/icons/resources/";
     
+    /**
+     * Resource folder of the desktop widgets, which holds the icons of the tab components. It has
+     * to remain a compile-time constant, because the enum constants above read it while the class
+     * is still being initialised.
+     */
+    private final static String DESK_ICONS = "com/mathworks/widgets/desk/resources/";
+
+    /**
+     * Resource folder that is searched for fName; empty for constants that delegate to another
+     * container.
+     */
+    private final String fFolder;
+    /**
+     * Resource name within fFolder; empty for constants that delegate to another container.
+     */
     private final String fName;
     /**
-     * Cache for the resolved image; each enum constant is a single shared instance, so once filled
-     * the value is returned to every caller.
+     * Set only by the IconContainer constructor and null otherwise; when present, the image is
+     * taken from it instead of a resource folder.
+     */
+    private final IconContainer fMathworksIcon;
+    /**
+     * Cache for the resolved image, null until the first getIcon call; each enum constant is a
+     * single shared instance, so once filled the value is returned to every caller.
      */
     private ImageIcon fIcon = null;
-    /**
-     * Set only by the IconContainer constructor; when present, getIcon takes the image from it
-     * instead of the toolbox resources.
-     */
-    private IconContainer fMathworksIcon = null;
-    
+    
+    /**
+     * Describes a tailored icon, which is found in the toolbox's own icon folder.
+     */
     private SL3DIcon(String anIconName) {
-        fName = anIconName;
-    }
-    
-    /**
-     * fName is set to an empty string because delegating constants never reach getTailoredIcon.
+        this(TAILORED_ICONS, anIconName);
+    }
+    
+    /**
+     * fFolder and fName are set to empty strings because loadIcon never reads them for delegating
+     * constants.
      */
     private SL3DIcon(IconContainer anMathworksIcon) {
         fMathworksIcon = anMathworksIcon;
+        fFolder = "";
         fName = "";
     }
     
     /**
-     * Pre-filling fIcon makes getIcon return this image directly and skip both lookups.
-     */
-    private SL3DIcon(ImageIcon icon) {
-        fIcon = icon;
-        fName = "";
+     * Describes an icon by resource folder and name. Both are only stored here; the lookup is left
+     * to loadIcon.
+     */
+    private SL3DIcon(String anIconFolder, String anIconName) {
+        fMathworksIcon = null;
+        fFolder = anIconFolder;
+        fName = anIconName;
     }    
 
     /**
-     * Resolution order is the cached image, then the delegated container, then the tailored
-     * resource; whichever produces the result is stored so later calls do no lookup.
+     * Returns the cached image if there is one. Otherwise the image is loaded from the source this
+     * constant describes and stored, so later calls do no lookup.
      */
     public ImageIcon getIcon() {
         if (fIcon == null) {
-            if (fMathworksIcon != null)
-            fIcon = fMathworksIcon.getIcon();
-            else
-                fIcon = getTailoredIcon();
+            fIcon = loadIcon();
         }
         
         return fIcon;
@@ -186,12 +205,20 @@
     }
     
     /**
-     * @return the named icon from the toolbox's own icon resources
-     */
-    private ImageIcon getTailoredIcon() {
-        // Looks up fName under TAILORED_ICONS with this class's loader, so the resources must be
-        // visible to the loader that loaded the toolbox.
-        return IconEnumerationUtils.getIcon(TAILORED_ICONS, fName, SL3DIcon.class.getClassLoader());
+     * Loads the image from the source that was recorded by the constructor, without looking at the
+     * cache.
+     *
+     * @return the icon of the delegated container if there is one, otherwise the icon named fName
+     *         from the resource folder fFolder
+     */
+    private ImageIcon loadIcon() {
+        if (fMathworksIcon != null) {
+            return fMathworksIcon.getIcon();
+        }
+
+        // Looks up fName under fFolder with this class's loader, so both the toolbox and the
+        // desktop widget resources must be visible to the loader that loaded the toolbox.
+        return IconEnumerationUtils.getIcon(fFolder, fName, SL3DIcon.class.getClassLoader());
     }
     
 }
